When a user drags a row through the list, the listener hears about every single row it passes, but nothing tells it that the drag is over. A screen that wants to save the new order, or offer an undo, has to act on every intermediate step or guess when the finger was lifted. A listener should be able to learn, once per drag, where the row started and where it ended up. A drag that leaves the row where it began should report nothing. Listeners that do not care must keep working unchanged.

Today onMove is a single expression: it returns false for a null listener and otherwise hands the step to listener.onItemMove and passes the answer back. That is all a listener ever gets from a drag. onSelectedChanged, which ItemTouchHelper calls when a row is picked up and again when it is let go, only deals with highlighting, and clearView only removes the highlight. So the callback is told that a drag has ended but keeps this to itself.

Take a row picked up at position 2 and dropped at position 5. With neighbouring rows crossed one at a time, the listener receives onItemMove for 2 to 3, 3 to 4 and 4 to 5, then silence. It cannot tell whether the last of these was final. If it writes to storage on each call it writes three times for one gesture; if it waits, it has nothing to wait for. With the change it still gets the same three calls in the same order, followed by one onDragFinished(2, 5).

The report needs a way to reach the listener. A new method on GenericListListener would force every existing implementation to change. A setter on the callback would be tidy here but useless in practice, since TCRecyclerView builds the callback from the listener alone and keeps it in a private field. This class already has a pattern for optional abilities: it checks whether a ViewHolder is Highlightable. I do the same for the listener, with a small nested interface, DragFinishedListener, which a listener may implement as well. Those that do not implement it see no difference, and the constructor call stays as it is.

The start is best recorded at pickup, when onSelectedChanged arrives with ACTION_STATE_DRAG. I set dragFrom and dragTo to the same adapter position there, and after that only accepted moves change dragTo. That makes the no-move case fall out by itself: a long press released on the spot leaves the two equal and nothing is reported. The same holds for a row taken from 2 to 3 and back to 2, where dragTo returns to 2. The steps are still forwarded, but there is no overall result to announce.

In onMove the target's position has to be read before the listener is called. The listener will probably reorder its data and notify the adapter inside onItemMove, and afterwards the target's holder may already answer with a different position. A refused step must not count. If 2 to 3 is accepted and 3 to 4 refused, dragTo stays at 3 and the report is 2 and 3. The return values are unchanged: false for a null listener, otherwise the listener's own answer.

For the end of the drag I considered clearView, since the highlight is cleared there. But clearView belongs to a particular row and runs once that row has settled, which is probably after the release animation. A user could pick up a second row in the meantime, and the late call for the first would then find the second drag's positions. onSelectedChanged follows the selection itself, so closing any open drag at its top works for the idle state and also for a drag that is replaced directly by another. A swipe passes through the same method, but there both fields hold NO_POSITION and nothing is sent.

finishDrag copies the two positions and resets the fields before calling out, so a listener that reacts by triggering another selection change cannot receive the same drag twice. It also stays quiet when either end is NO_POSITION, which getAdapterPosition can return while the adapter has updates that are not laid out yet. Reporting -1 as a place would only move the problem into the listener, so silence is the safer choice. The start is the position at pickup, so if other rows are inserted during a drag the number still refers to the list as it was then; the interface comment says so.

One thing still has to be checked in a real list. ItemTouchHelper probably also drops the selection when the dragged view is detached, which could happen during a layout pass, and a listener that notifies the adapter at that moment would run into RecyclerView's own restrictions. Saving an order is harmless there.

Tests should pin down the accepted sequence 2, 3, 4, 5 giving exactly one report of 2 and 5, the round trip and the release without movement giving none, and the refused last step giving the last accepted position. They should also cover a listener without the new interface, a null listener, and a second drag that starts from fresh positions.

@@ -2,7 +2,9 @@
  * Lets the list's touch helper drag rows up and down and swipe them sideways, each only after its
  * setter turns it on. Moves and swipes are forwarded to the GenericListListener, and a swipe is
  * reported as "left" or "right". While a row is picked up it is highlighted, and the highlight is
- * cleared when the row is let go, if its ViewHolder is Highlightable.
+ * cleared when the row is let go, if its ViewHolder is Highlightable. When a drag that changed a
+ * row's place ends, its first and last positions are reported once, if the listener is also a
+ * DragFinishedListener.
  */
 package com.caldeto.tc2.genericlist.helper;
 
@@ -14,12 +16,28 @@
  * dragged or swiped is highlighted. Both gestures are off until enabled.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * May be implemented by a GenericListListener that wants to know the outcome of a whole drag,
+     * for example to save the new order once instead of after every step.
+     */
+    public interface DragFinishedListener {
+        /**
+         * Called once when a dragged row is let go in another place than it was picked up from.
+         * fromPosition is the row's position at pickup, toPosition that of its last accepted move.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final GenericListListener listener;
     private boolean swipeEnabled;
     private boolean dragEnabled;
+    // Both are NO_POSITION while no row is being dragged.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     /**
-     * The listener may be null; moves are then refused and swipes are ignored.
+     * The listener may be null; moves are then refused and swipes are ignored. If it is also a
+     * DragFinishedListener, it is told the outcome of each drag.
      */
     public SwipeDragCallback(GenericListListener listener) {
         this.listener = listener;
@@ -56,7 +74,16 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // The listener's answer decides whether ItemTouchHelper treats the rows as swapped.
-        return listener != null && listener.onItemMove(recyclerView, source, target);
+        if (listener == null) {
+            return false;
+        }
+        // Read before the call, because the listener may change the target's position.
+        int targetPosition = target.getAdapterPosition();
+        if (!listener.onItemMove(recyclerView, source, target)) {
+            return false;
+        }
+        dragTo = targetPosition;
+        return true;
     }
 
     @Override
@@ -69,6 +96,12 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Only one row is selected at a time, so every change of selection ends an open drag.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         // Any drag or swipe state highlights the row; the idle state leaves it alone, and
         // clearView removes the highlight.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof Highlightable) {
@@ -84,4 +117,16 @@
             ((Highlightable) viewHolder).clearHighlight();
         }
     }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before the call, so that the same drag is never reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (known && from != to && listener instanceof DragFinishedListener) {
+            ((DragFinishedListener) listener).onDragFinished(from, to);
+        }
+    }
 }
